Taking off a nightfall armor piece, or putting the nightfall sword away, does not end its bonus. Each effect is re-applied for 300 ticks on every update while the item is equipped. The last application keeps running after the item is removed, so a player keeps the bonus for roughly fifteen seconds without the gear. The sword bonus likewise stays after the last armor piece comes off. Each nightfall effect should last only while its item, or for the sword the sword plus at least one piece, is actually equipped, and should end on the next update once it no longer is.

The handler runs on every living update and acts only on players. For each nightfall armor slot it sets a flag, and for every flag that is true it calls addPotionEffect with a 300-tick PotionEffect. The sword gets the same treatment when hasSword is true and at least one of the four armor flags is true. When a flag is false, nothing happens. No branch ever takes an effect away.

The problem comes from that missing branch. Each update resets the effect to a fresh 300 ticks, so the moment the item leaves its slot the player still holds a full 300-tick effect. It then runs down on its own. At the normal 20 updates per second that is about fifteen seconds of a bonus with nothing equipped. The sword case is worse in practice, because switching the held item is instant and cheap. A player can swing the sword once and then carry the sword bonus with any other item for that whole window. The same happens after dropping the last armor piece while still holding the sword.

What I want is a symmetric rule for each of the five effects. While the condition holds, refresh the effect as now. Once it stops holding, remove the effect if it is active. This rule is the same for all five effects and differs only in the condition and the potion id. So I will put it in one private method, updateEffect(EntityPlayer player, boolean applies, int potionId). The four armor blocks and the sword block become calls to it. This also removes five copies of the addPotionEffect call with its literal 300, which makes it easier to keep the duration consistent.

I considered a shorter duration as the cure, for example re-adding the effect for a handful of ticks so it lapses almost at once. That would change what players see in their effect display. It also leaves a gap where the effect can blink out between updates, for instance on the client. Explicit removal keeps the current 300-tick display while equipped and ends the effect exactly when the gear comes off. I also considered clearing every nightfall effect whenever any piece changes. That would strip effects from pieces still worn and rely on the next update to put them back, which is pointless churn.

The removal branch checks player.isPotionActive(potionId) before calling player.removePotionEffect(potionId). Most updates for a player without nightfall gear then cost five lookups, one per effect, and no removal. Both calls take the integer id, which matches how the code already passes Potion.potionHelmet.id and the others to the PotionEffect constructor. I keep the existing unnamed.Potion import and do not bring in the vanilla Potion class. The same id reaches both the add and the remove path, so they cannot drift apart.

One edge case is an effect with the same id that comes from somewhere else. With this rule, such an effect is cleared whenever the matching item is not equipped. These ids are probably the mod's own armor-specific potions, granted only here, so I accept that. It should still be checked that no other code in the mod applies them independently. The handler also fires on both sides. Removal on the server probably notifies the client through the usual effect-removal path. Removal on the client just matches what the server does, so the client and server should not get out of step.

Examples with the current lines. A player wears only the nightfall helmet, so potionHelmet is refreshed to 300 each update. On update N the helmet comes off. hasHelmet is false, nothing is called, and the effect still has close to 300 ticks left. It expires around update N+300. With the new lines, update N finds hasHelmet false and isPotionActive true, so removePotionEffect clears it at once. The second case is boots worn with the sword held, after which the player switches to another item. Today potionSword lingers for up to 300 ticks. With the change, the applies argument is false on the next update and the sword effect is removed, while potionBoots stays because hasBoots is still true.

Cases that must not change also need care. Wearing all four pieces still spawns the two portal particles per update and still runs the guarded achievement award, because that block sits between the armor calls and the sword call and I leave it alone. The sword condition keeps its exact shape, hasSword && (hasHelmet || hasChest || hasLegs || hasBoots), and is just passed as the applies argument. Empty slots still leave their flag false through the existing null checks. That now means "clear if active" instead of "do nothing".

Some comments have to follow the new behaviour. The header says effects keep refreshing while the items stay equipped, and it needs to say they end on the next update once the item is gone. The note that all flags start false now also implies the effect is cleared. The comments above the armor and sword sections gain the same clause. The new method gets a short comment stating the rule.

A test should pin down four things. First, an equipped piece yields an active effect with a 300-tick duration. Second, one update after the piece is removed, that effect is gone and the effects of pieces still worn are untouched. Third, the sword effect disappears when the held item changes and also when the last armor piece comes off while the sword is held. Fourth, a player with no nightfall gear and no such effects sees no change at all.

@@ -4,7 +4,8 @@
  * for each worn piece. Wearing all four pieces also spawns portal particles around the player and
  * awards an achievement outside single player. Holding the sword together with at least one piece
  * adds a sword effect. Because the effects are re-added each update, they keep refreshing for as
- * long as the items stay equipped.
+ * long as the items stay equipped. An effect whose item is taken off, or whose sword bonus no
+ * longer applies, is removed on the next update instead of running out its remaining ticks.
  */
 package net.minecraft.Farlanders.common;
 
@@ -21,12 +22,24 @@
 
 public class FarlandersEventHandler {
 
+    // Keeps one nightfall effect in step with the equipment. While the effect applies it is
+    // re-added for 300 ticks; once it stops applying, any remaining time is removed at once so
+    // the effect does not outlast the item that granted it.
+    private void updateEffect(EntityPlayer player, boolean applies, int potionId) {
+        if (applies) {
+            player.addPotionEffect(new PotionEffect(potionId, 300));
+        } else if (player.isPotionActive(potionId)) {
+            player.removePotionEffect(potionId);
+        }
+    }
+
     @ForgeSubscribe
     public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event) {
         // A fresh Random is created on every update and is used only for the particle offsets
         // below.
         Random rand = new Random();
-        // All flags start false, so an empty or mismatched slot counts as not worn.
+        // All flags start false, so an empty or mismatched slot counts as not worn and its
+        // effect is cleared below.
         boolean hasHelmet = false;
         boolean hasChest = false;
         boolean hasLegs = false;
@@ -64,25 +77,12 @@
                     hasSword = (sword.getItem() == FarlandersMod.nightfallSword);
                 }
 
-                // Each nightfall armor piece grants its own effect
-                if (hasHelmet) {
-                    player.addPotionEffect(new PotionEffect(
-                            Potion.potionHelmet.id, 300));
-                }
-
-                if (hasChest) {
-                    player.addPotionEffect(new PotionEffect(
-                            Potion.potionChest.id, 300));
-                }
-                if (hasLegs) {
-                    player.addPotionEffect(new PotionEffect(
-                            Potion.potionLegs.id, 300));
-                }
-
-                if (hasBoots) {
-                    player.addPotionEffect(
-                            new PotionEffect(Potion.potionBoots.id, 300));
-                }
+                // Each nightfall armor piece grants its own effect, which is cleared as soon as
+                // the piece is no longer worn.
+                updateEffect(player, hasHelmet, Potion.potionHelmet.id);
+                updateEffect(player, hasChest, Potion.potionChest.id);
+                updateEffect(player, hasLegs, Potion.potionLegs.id);
+                updateEffect(player, hasBoots, Potion.potionBoots.id);
                 // Full set: portal particles and an achievement
                 if (hasHelmet && hasChest && hasLegs && hasBoots) {
                     // The bound i <= 1 runs the loop twice, giving two particles per update.
@@ -118,13 +118,10 @@
                 }
 
                 // The sword alone grants nothing. It needs at least one nightfall armor piece worn
-                // alongside it.
-                if (hasSword
-                        && (hasHelmet || hasChest || hasLegs || hasBoots)) {
-                    player.addPotionEffect(new PotionEffect(
-                            Potion.potionSword.id, 300));
-
-                }
+                // alongside it, and the effect is cleared once either condition stops holding.
+                updateEffect(player, hasSword
+                        && (hasHelmet || hasChest || hasLegs || hasBoots),
+                        Potion.potionSword.id);
             }
         }
     }
